The edition's lastmodified value is parsed leniently today, so malformed values quietly become wrong timestamps. A month-first value such as "05/13/2020 10:00:00" is accepted and rolled over into January of the next year. An hour of 24 rolls into the next day. Anything after the seconds, such as a zone suffix, is silently ignored. The numeric last-modified time should only be set when the value is a real day/month/year date that matches the pattern completely. Anything else should be logged and left unset, as unparseable values already are, so edition freshness checks never see a fabricated date.

The parser stores the raw lastmodified string and then tries to turn it into a numeric timestamp with a SimpleDateFormat built from LAST_MODIFIED_PATTERN. It calls parse(String) inside a try block and catches only ParseException. That catch suggests the intent: anything that does not match the pattern should be logged and should leave the timestamp unset. Two properties of SimpleDateFormat defeat that intent. First, a freshly constructed formatter is lenient, so out-of-range fields are normalised instead of rejected. Second, parse(String) only requires the beginning of the text to match and never complains about characters left over.

Take "05/13/2020 10:00:00", which is a plausible mistake from a source that writes month first. With the current lines, day 5 and month 13 are accepted, and the month rolls over. The edition gets a timestamp for 5 January 2021 at 10:00:00 local time, and no warning is logged. A value like "01/02/2020 10:00:00 GMT" also parses without complaint. It becomes 1 February 2020 at 10:00 in the device's time zone, and the suffix that says otherwise is dropped. Under the new lines, both values are rejected. The warning with the existing message is logged, setLastModified is never called, and the raw string is still stored through setLastModifiedString.

The fix has two parts. The formatter is created non-lenient, which makes it reject field values outside their ranges. Parsing then goes through the ParsePosition overload, and the result counts only when the position has consumed the whole value. Checking the ParsePosition also covers the plain mismatch case: parse returns null when nothing matches. That lets me drop the try/catch and the ParseException import, because the overload reports failure through its return value rather than by throwing. All three failure modes then share one branch that logs the same warning text as before.

An alternative would be to keep parse(String) and compare format(parsed) with the input. That is fragile for a different reason. It would reject values that are valid but formatted slightly differently, such as single-digit fields, and it ties correctness to round-tripping. Non-leniency plus a full-consumption check expresses "must match the pattern" directly. Another option is a regular expression in front of the formatter, but that duplicates the pattern and still would not catch day 31 in a 30-day month, which non-lenient parsing does.

To let the field stay a plain initialiser, I move construction into a small static factory that sets leniency off. The field becomes final, since nothing reassigns it. The locale stays Locale.getDefault() and the time zone stays the device default. Changing either would shift timestamps that parse correctly today, and that is not what this fix is about. I also update the field's comment, because it currently says nothing about strictness, and I rewrite the comment at the call site to list the newly rejected cases.

I trim the value before matching, so trailing whitespace from a sloppy feed does not turn a valid date into a rejected one. The length check runs against the trimmed string. Empty or absent values are still skipped by the existing TextUtils.isEmpty guard before any parsing happens. A value that is only whitespace passes that guard, trims to an empty string, fails to parse, and is logged like any other malformed value.

Nothing else in the edition is affected. The raw string is stored exactly as before. The location overrides, sections and pages are untouched. Callers that pass well-formed values, such as "01/02/2020 10:00:00", get the same timestamp they get today. The parser instance still owns its own formatter, so sharing behaviour does not change.

A test in the content parser tests should parse an edition whose lastmodified is "05/13/2020 10:00:00" and assert two things: the numeric last-modified value stays at its default, and the string accessor returns the raw text. A second case with a trailing suffix after the seconds should assert the same. A third case with a valid "01/02/2020 10:00:00" should assert that the timestamp equals what the formatter produces for that date in the default time zone, so the strict path is shown not to reject good input.

@@ -17,8 +17,9 @@
 import com.sollario.reader_sdk.component.parser.IParserManager;
 import com.sollario.reader_sdk.component.parser.ListParser;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,10 +49,17 @@
     private String mExtKey;
 
     /**
-     * Parses lastmodified values in the day/month/year order of the pattern above, using the
-     * device's default locale.
-     */
-    private SimpleDateFormat mLastModifiedFormatter =  new SimpleDateFormat(LAST_MODIFIED_PATTERN, Locale.getDefault());
+     * Parses lastmodified values strictly in the day/month/year order of the pattern above, using
+     * the device's default locale. Out-of-range fields such as a thirteenth month are rejected
+     * instead of rolling over into a later date.
+     */
+    private final SimpleDateFormat mLastModifiedFormatter = createLastModifiedFormatter();
+
+    private static SimpleDateFormat createLastModifiedFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat(LAST_MODIFIED_PATTERN, Locale.getDefault());
+        formatter.setLenient(false);
+        return formatter;
+    }
 
     public ReaderEditionParser(String externalEditionGuid) {
         mExtEditionGuid = externalEditionGuid;
@@ -105,15 +113,17 @@
         String lastModifiedStr = mRootJson.optString("lastmodified");
         mResult.setLastModifiedString(lastModifiedStr);
 
-        try {
-            // An empty or absent lastmodified is skipped. A value that does not match the pattern
-            // is logged as a warning and leaves the numeric timestamp unset, while the raw string
-            // is still kept.
-            if(!TextUtils.isEmpty(lastModifiedStr)) {
-                mResult.setLastModified(mLastModifiedFormatter.parse(lastModifiedStr).getTime());
+        // An empty or absent lastmodified is skipped. A value that does not match the whole
+        // pattern, including one with out-of-range fields or extra text after the seconds, is
+        // logged as a warning and leaves the numeric timestamp unset, while the raw string is
+        // still kept.
+        if(!TextUtils.isEmpty(lastModifiedStr)) {
+            Date lastModified = parseLastModified(lastModifiedStr);
+            if (lastModified != null) {
+                mResult.setLastModified(lastModified.getTime());
+            } else {
+                Log.w(TAG, "Error - Unable to parse [" + lastModifiedStr + "]");
             }
-        } catch (ParseException e) {
-            Log.w(TAG, "Error - Unable to parse [" + lastModifiedStr + "]");
         }
 
         // Both the editionGuid and lowercase editionguid spellings are accepted, with editionGuid
@@ -196,4 +206,18 @@
 
         return mResult;
     }
+
+    /**
+     * Returns the parsed date only when the whole value, ignoring surrounding whitespace, matches
+     * the pattern; otherwise null.
+     */
+    private Date parseLastModified(String value) {
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = mLastModifiedFormatter.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
